The data events listener can be told when a table or field is added to the data manager, but not when one goes away. A listener that keeps its own state per table or field, such as a page mirroring screen contents, has no way to learn that an entry is gone and drop it. Removal of a table or field should be notifiable too, and existing listeners must keep compiling unchanged.

The interface lets visual components report data manager events. It has `tableAdded` and `fieldAdded`, value-set callbacks for table and non-table fields, and `dynamicTableRowAdded`/`dynamicTableRowRemoved` for the columns of dynamic tables. Row-level removal is covered, but a whole table or a whole field has a start and no end. The tables manager calls `tableAdded(getTableGroupName(oTable))` and the fields manager calls `fieldAdded(fieldName)`. Neither can call anything when that table or field is discarded, because the contract has no method for it. A listener that registers something on `tableAdded("ORDERS")` keeps that entry for as long as it lives, even after the manager has forgotten the table.

The obvious fix is to mirror the two "added" methods with `tableRemoved(String tableName)` and `fieldRemoved(String fieldName)`, using the same parameter shape and the same "shall be (or has been)" wording, so the pairs read alike. At least one class in the program, the sample `ScanPage`, already implements this interface with every current method. A plain abstract declaration would break that class and any other implementer outside this tree. So I declare both as `default` methods with empty bodies. Listeners that do not care about removal inherit the no-op, and those that do can override. This assumes the project builds at Java 8 or later, which I still have to check before relying on it. The other route is a separate sub-interface for removal events, which callers would then have to test with `instanceof`. That splits one event family across two types for no gain.

Nothing that exists today changes. Every current method keeps its signature and order, and the calls the managers make still resolve exactly as before. The new methods are not yet invoked from anywhere, so after this change `tableRemoved("ORDERS")` reaches the default body and does nothing. Before it, there was no such call to make at all. The next step, which does not belong in this interface, is for the tables and fields managers to call these methods at the point where they drop an entry. Those calls should probably respect `isFieldChangeNotificationOn()` in the same way the value-set notifications already do in both managers.

On edge cases, the methods take the same identifying name that was passed to the matching "added" call. An implementer can therefore key its bookkeeping on that string and treat a removal for an unknown name as harmless. The javadoc states that the default does nothing, so implementers know that overriding is optional.

A test should implement the interface with only the methods that were abstract before, to confirm it still compiles and that calling `tableRemoved` or `fieldRemoved` on it does nothing and throws nothing. A second implementation that overrides both should record the names it receives, so that once the managers call these methods it can show that an added-then-removed table or field arrives with the same name in both callbacks.

@@ -14,6 +14,18 @@
      * @param tableName The identifying name of the table.
      */
     void tableAdded(String tableName);
+    
+    /**
+     * Notify that the table shall be (or has been) removed from the data manager.
+     * 
+     * <br><br>The default implementation does nothing, so listeners that do not
+     * keep per-table state need not override it.
+     * 
+     * @param tableName The identifying name of the table, as given to {@link #tableAdded(String)}.
+     */
+    default void tableRemoved(String tableName) {
+        // no-op by default
+    }
     
     /**
      * Notify that a dynamic table row shall be (or has been) added to the data manager.
@@ -39,6 +51,18 @@
      * @param fieldName The identifying name of the field.
      */
     void fieldAdded(String fieldName);
+    
+    /**
+     * Notify that the field shall be (or has been) removed from the data manager.
+     * 
+     * <br><br>The default implementation does nothing, so listeners that do not
+     * keep per-field state need not override it.
+     * 
+     * @param fieldName The identifying name of the field, as given to {@link #fieldAdded(String)}.
+     */
+    default void fieldRemoved(String fieldName) {
+        // no-op by default
+    }
     
     /**
      * Notify that the value has been set for the field of the table.
